When the category tree cannot be loaded and nothing cached is available, the category page shows its no-network view and stays there until the user taps retry, even after the connection has returned. The page should load the tree again by itself once the device is back online, including when the connection returned while the user was elsewhere in the app. It must not open a loading dialog while the page is hidden behind another one. The retry button, the no-data page and a tree that is already shown should keep behaving as they do now.

The last branch of the event handler is where a user gets stuck. When the list from the model is null, it makes the no-network view visible and hides the content and the no-data view. From there the only way forward in these lines is the click branch for `qgp_nonetwork_clickagain`, which requests the tree and hides the view. Nothing listens for the connection itself, so the page goes on claiming there is no network long after there is one.

The fix belongs in this shared base. The card and drawer fragments both extend it, and the decision about which of the three views to show is made here. Whatever reacts to the connection needs that same decision, so neither subclass should have to know about it.

The platform already announces connection changes through `ConnectivityManager.CONNECTIVITY_ACTION`. I register a receiver for it in `onStart` and take it down in `onStop`, so it lives only while the fragment is started. The broadcast is sticky, so registering delivers the latest known state. That covers a connection that returned while the page was stopped without any separate query.

The obvious alternative is to ask `ConnectivityManager` for the active network. That call needs a network-state permission, and whether every host declares it would have to be checked. The broadcast carries `EXTRA_NO_CONNECTIVITY`, which is true when no network is left and otherwise absent, so reading it with a default of false answers the question without the permission. Polling on a timer would be worse on every count: it wastes requests while offline and reacts late.

The receiver alone is not enough, because a connection change matters only while the no-network view is the answer on display. I could read the visibility of `noNetwork`, but its initial value comes from the layout, and a sticky broadcast may arrive before the first result. A field, `isWaitingNetwork`, is safer. It starts false, and the event handler sets it from the same null list that leads to the no-network view.

I set it after the whole branch as `goodsSortInfo == null`, and not just to true in the last branch. Two requests can overlap, one failing and the next succeeding. The later event then has to withdraw the wait, otherwise the next broadcast would reload a page that already shows its tree.

`getGoodsSortInfo` also clears the field before it opens the dialog. Connection broadcasts tend to come in bursts, for instance when the device moves between networks. With the wait cleared at the start of a request, a second broadcast during that request finds nothing to do, so no second automatic request or dialog is stacked on the first.

Take a user who opens the page offline with nothing cached. The event arrives with a null list and the three visibilities become gone, gone, visible. Today a later connection changes nothing and that view remains until a tap. With the new lines `isWaitingNetwork` is true, the broadcast without the extra sets `isNetworkUp` to true, and if the fragment is not hidden the tree is requested again behind the usual dialog. A broadcast with the extra set to true leaves `isNetworkUp` false, and the page waits on.

Now take an empty but non-null list. The handler shows the no-data view both before and after, and `goodsSortInfo == null` is false, so connection changes are ignored. That is right: the server has answered, and a new network will not make its answer any less empty. A non-empty tree is equally left alone, which matters because reloading would call `showSortInfo` again and might disturb what the user has selected.

Hidden fragments need their own care. A menu page is probably switched with show and hide, in which case it stays started and keeps receiving broadcasts while another page covers it. Opening a loading dialog then would interrupt something unrelated. So `reloadIfNetworkBack` also checks `isHidden()`, and `onHiddenChanged` makes the same check again when the page reappears. By then `isNetworkUp` remembers that the connection returned, and the reload happens in front of the user. A host that pages its fragments without hiding them would not be covered by this check, and that still has to be confirmed for the hosts in use.

Because `isNetworkUp` is remembered, it must not go stale while the receiver is away. `onStop` resets it to false, and the sticky broadcast restores it after the next `onStart`. Without the reset, a visibility change before that first delivery could act on a state from long ago.

A null list does not strictly prove that the device is offline, since a server failure with nothing cached ends in the same view. In that case the page tries once more each time the user comes back to it or the network changes. It cannot loop, because a failed attempt only sets the wait again and does not itself cause a broadcast. I accept that extra request; it is what the user would ask for by tapping. Retrying straight from a failed event would be different, as a broken server would then be called without end. One gap remains on purpose: if the connection returns during a request that still fails, the page waits for the next change, the next return or a tap.

For the reload itself I want the tap and the automatic path to be the same action, so the two steps from the click branch move into `reloadGoodsSortInfo`. The order stays as it is, request first and then hiding the no-network view, and the no-data view is still left to the event. The click branch calls that method for both reload buttons, so the drawer, which passes its clicks on through `super.onClick`, sees no difference.

Tests should pin down the conditions more than the wiring. After an event with a null list, a broadcast without the extra should cause exactly one further request, and a second broadcast before the next event should cause none. With the extra set to true, with an empty list, or with a loaded tree, there should be no request. For a hidden fragment the request should come only once it is shown again. Finally, stopping and starting a waiting page with the network up should lead to one reload through the sticky delivery.

@@ -3,10 +3,17 @@
  * and no-network views, and starts the tree load at the end of setViews. When the GoodsSortEvent
  * for its model arrives, it picks which of the three views to show. Subclasses supply the model
  * and controller and draw a non-empty tree into contentFL through showSortInfo. The loading dialog
- * opened for each request is closed by that event.
+ * opened for each request is closed by that event. While the no-network view is the result on
+ * display, the load is repeated without a tap once a connection is back and the fragment is not
+ * hidden.
  */
 package com.jh.qgp.goodssort.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,20 @@
 	private ImageButton shareButton;
 	/*是否显示返回按钮*/
 	private boolean isShowTitle;
+	/*最近一次结果是否为无网络，等待网络恢复后重新加载*/
+	private boolean isWaitingNetwork;
+	/*最近一次广播中网络是否可用*/
+	private boolean isNetworkUp;
+	/*网络变化监听*/
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is true when no network is left and is otherwise absent. Reading it needs
+			// no permission, unlike asking for the active network.
+			isNetworkUp = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			reloadIfNetworkBack();
+		}
+	};
 
 	/**
 	 * Subclasses return the instances made in their factory methods; onCreate already calls
@@ -83,6 +104,30 @@
 		currentView = inflater.inflate(R.layout.qgp_fragment_goodssort_template, null);
 		contentFL = (FrameLayout) currentView.findViewById(R.id.qgp_sort_template_content);
 		return currentView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the latest state, which also covers a
+		// connection that came back while the fragment was stopped.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		// Unknown from here on; the next onStart brings the current state again.
+		isNetworkUp = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The connection may have come back while another page covered this one.
+		reloadIfNetworkBack();
 	}
 
 	@Override
@@ -122,17 +167,36 @@
 	}
 
 	private void getGoodsSortInfo() {
+		// A running request ends the wait, so further broadcasts do not start a second one.
+		isWaitingNetwork = false;
 		showLoaddingDialog();
 		getSortController().getGoodsSortInfo();
 	}
 
+	/**
+	 * Repeats the load from the no-network or the no-data view.
+	 */
+	private void reloadGoodsSortInfo() {
+		getGoodsSortInfo();
+		// Only the no-network view is hidden at once; the no-data view stays until the next
+		// event sets all three.
+		noNetwork.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the load when the last result was the no-network view and a connection is there.
+	 * A hidden fragment waits until it is shown, so its loading dialog never covers another page.
+	 */
+	private void reloadIfNetworkBack() {
+		if (isWaitingNetwork && isNetworkUp && !isHidden()) {
+			reloadGoodsSortInfo();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.qgp_nonetwork_clickagain || v.getId() == R.id.no_data_reload_tv) {
-			getGoodsSortInfo();
-			// Only the no-network view is hidden at once; the no-data view stays until the next
-			// event sets all three.
-			noNetwork.setVisibility(View.GONE);
+			reloadGoodsSortInfo();
 		} else if (v.getId() == R.id.include_nav_save_button_return) {
 			if (getActivity() != null) {
 				getActivity().finish();
@@ -158,6 +222,8 @@
 			} else {
 				showLayoutVisible(View.GONE, View.GONE, View.VISIBLE);
 			}
+			// Set for every result, so a tree or an empty answer also ends an earlier wait.
+			isWaitingNetwork = goodsSortInfo == null;
 		}
 	}
 
